When a level's tile map is narrower than the screen, the camera's horizontal bounds contradict each other. The right-edge limit becomes negative and overrides the left-edge limit, so the map ends up pushed against the right side of the screen. The minimap scroll value then comes out as 1, or as NaN when the map is exactly screen-wide. Very short maps have the same problem vertically: they can be pushed further above the map than the half-screen allowance permits. Small maps should stay pinned to the left and top limits, and the scroll value should stay at 0.

The camera keeps its center in posX/posY and derives the top-left edge from it. Horizontally the allowed range for the left edge is 0 up to columns * halfTileSize - screenWidth. Vertically it is -screenHeight * 0.5f up to rows * halfTileSize - screenHeight. These bounds are checked in four places: beginDragX, beginDragY, the release branch of update, and the final checks on the this.camLeft/this.camTop fields. Every place tests the lower bound first and the upper bound second. A comment in the release branch already admits that on a narrow map the right check wins.

The cause is that nothing stops the upper bound from falling below the lower one. Take a map of 20 columns with halfTileSize 32, so 640 pixels wide, on an 800 by 480 screen. The right bound is 640 - 800 = -160. After release with posX 400, the local camLeft is 0. The left test does nothing, but 0 > -160 sets posX to 640 - 400 = 240. In the final checks this.camLeft becomes -160, is raised to 0 and beginDragX is called, then it is dropped back to -160 and beginDragX is called again. The tiles are drawn with camLeft -160, so the map sits against the right edge with 160 pixels of empty space on the left. The minimap scroll is -160 / -160 = 1. With a map exactly 800 wide both parts of that division are 0, so scroll becomes NaN. The same happens vertically. With 5 rows (160 pixels) the bottom bound is -320, which is below the -240 top allowance, so camTop ends at -320. That is more empty space above the map than the minimap overlay is meant to get.

The fix is to cap the upper bound so it never drops below the lower one. I will add two small methods, maxCamLeft and maxCamTop, that return the usual bound or the lower limit, whichever is larger. All four clamp sites will compare against them. With the map example above, maxCamLeft is 0. A released camera at posX 400 keeps camLeft 0, the map is drawn from the left edge, and beginDragX is not called twice per frame. With the 5-row map, maxCamTop is -240 and camTop stays at the half-screen limit.

Where the code assigns a center position, I keep the existing expression and add a pin afterwards. posX is still set to columns * halfTileSize - screenWidth / 2, then raised to screenWidth / 2 if it lands below. posY is handled the same way, using the existing top-position expression. I could have rewritten the assignment as maxCamLeft() + screenWidth / 2, but for odd screen widths that is one pixel off from today's value. I do not want maps that already fit to move at all.

An alternative is to centre small maps instead of pinning them. The rest of the code treats the left edge and the half-screen top limit as the real anchors, though. The tile range clamps minCol and minRow at 0, and the overlay appears above row 0. Pinning keeps the map where the other logic expects it and changes far less.

The scroll computation divides by that same range, so it also needs a guard. When maxCamLeft returns 0 there is nothing to scroll, and the value should be 0 rather than 1 or NaN. For maps wider than the screen the range is the same expression as before, so scroll does not change. The comment claiming the right check wins over the left clamp becomes false and has to be rewritten. The comments in beginDragX and beginDragY still hold.

There is one edge case. On an odd screen height the top limit is -400.5 for 801 pixels, while the int camTop can only reach -400. On a very short map the bottom check can then trigger repeatedly during a drag and reset the vertical drag origin. Since such a map cannot scroll vertically anyway, I accept that. Maps larger than the screen in both directions end up with exactly the same camera positions and scroll values as today.

A test should use a map narrower than the screen and check that camLeft settles at 0 after release and that scroll is 0. It should also check a map exactly as wide as the screen, where scroll must not be NaN, and a map shorter than half the screen, where camTop must settle at -screenHeight * 0.5f. A large map should keep the same clamped positions as before.

@@ -113,6 +113,22 @@
 		return this;
 	}
 
+	// Largest allowed camera left edge. On a map narrower than the screen the plain bound
+	// columns * halfTileSize - screenWidth is negative and would fight the left clamp, so it is
+	// held at 0 and the map stays pinned to the left edge of the screen.
+	final float maxCamLeft()
+	{
+		float max = TileMap.columns * TileMap.halfTileSize - Engine.screenWidth;
+		return max < 0 ? 0 : max;
+	}
+
+	// Largest allowed camera top edge; never above the half-screen top limit, for the same reason.
+	final float maxCamTop()
+	{
+		float max = TileMap.rows * TileMap.halfTileSize - Engine.screenHeight;
+		return max < -Engine.screenHeight * 0.5f ? -Engine.screenHeight * 0.5f : max;
+	}
+
 	// Restart horizontal drag: record starting X and current camera position.
 	// Also re-clamps camera if it is currently outside horizontal bounds.
 	public final void beginDragX()
@@ -133,10 +149,12 @@
 				posX = Engine.screenWidth / 2; // clamp to min half-screen
 			}
 
-			if ( camLeft > TileMap.columns * TileMap.halfTileSize - Engine.screenWidth )
+			if ( camLeft > maxCamLeft() )
 			{
 				// clamp to max using map width and screen width
 				posX = TileMap.columns * TileMap.halfTileSize - Engine.screenWidth / 2;
+				// a map narrower than the screen stays pinned to the left edge
+				if ( posX < Engine.screenWidth / 2 ) posX = Engine.screenWidth / 2;
 			}
 
 			// Setting the drag origin to the clamped camera position keeps a drag that continues
@@ -166,10 +184,12 @@
 				posY = ( int )( -Engine.screenHeight * 0.5f + Engine.screenHeight / 2 );
 			}
 
-			if ( camTop > TileMap.rows * TileMap.halfTileSize - Engine.screenHeight )
+			if ( camTop > maxCamTop() )
 			{
 				// clamp to max using map height and screen height
 				posY = TileMap.rows * TileMap.halfTileSize - Engine.screenHeight / 2;
+				// a map shorter than half the screen stays pinned to the top limit
+				if ( posY < ( int )( -Engine.screenHeight * 0.5f + Engine.screenHeight / 2 ) ) posY = ( int )( -Engine.screenHeight * 0.5f + Engine.screenHeight / 2 );
 			}
 
 			camStartY = posY;
@@ -236,11 +256,12 @@
 				posX = Engine.screenWidth / 2; // keep half-screen margin at left edge
 			}
 
-			// The right bound is columns * halfTileSize - screenWidth; on a map narrower than the
-			// screen this is negative, and this check wins over the left clamp.
-			if ( camLeft > TileMap.columns * TileMap.halfTileSize - Engine.screenWidth )
+			// The right bound never drops below the left one; on a map narrower than the screen
+			// both are 0 and the map stays pinned to the left edge.
+			if ( camLeft > maxCamLeft() )
 			{
 				posX = TileMap.columns * TileMap.halfTileSize - Engine.screenWidth / 2; // keep half-screen margin at right edge
+				if ( posX < Engine.screenWidth / 2 ) posX = Engine.screenWidth / 2;
 			}
 
 			// Clamp vertically: allow a negative offset of half a screen at the top but
@@ -250,9 +271,10 @@
 				posY = ( int )( -Engine.screenHeight * 0.5f + Engine.screenHeight / 2 );
 			}
 
-			if ( camTop > TileMap.rows * TileMap.halfTileSize - Engine.screenHeight )
+			if ( camTop > maxCamTop() )
 			{
 				posY = TileMap.rows * TileMap.halfTileSize - Engine.screenHeight / 2;
+				if ( posY < ( int )( -Engine.screenHeight * 0.5f + Engine.screenHeight / 2 ) ) posY = ( int )( -Engine.screenHeight * 0.5f + Engine.screenHeight / 2 );
 			}
 		}
 
@@ -267,9 +289,9 @@
 			beginDragX(); // reset drag origin when clamping horizontal movement
 		}
 
-		if ( this.camLeft > TileMap.columns * TileMap.halfTileSize - Engine.screenWidth )
-		{
-			this.camLeft = TileMap.columns * TileMap.halfTileSize - Engine.screenWidth;
+		if ( this.camLeft > maxCamLeft() )
+		{
+			this.camLeft = maxCamLeft();
 			beginDragX();
 		}
 
@@ -279,9 +301,9 @@
 			beginDragY();
 		}
 
-		if ( this.camTop > TileMap.rows * TileMap.halfTileSize - Engine.screenHeight )
-		{
-			this.camTop = TileMap.rows * TileMap.halfTileSize - Engine.screenHeight;
+		if ( this.camTop > maxCamTop() )
+		{
+			this.camTop = maxCamTop();
 			beginDragY();
 		}
 
@@ -334,7 +356,10 @@
 			if ( showMini )
 			{
 				// Normalized horizontal scroll [0..1]
-				scroll = camLeft / ( TileMap.columns * TileMap.halfTileSize - Engine.screenWidth );
+				// On a map no wider than the screen there is nothing to scroll, so stay at 0
+				// instead of dividing by zero or a negative range.
+				float range = maxCamLeft();
+				scroll = range > 0 ? camLeft / range : 0;
 
 				// Fade computed from the vertical camera position.
 				fade = -( -Engine.screenHeight * 0.5f - TileMap.halfTileSize - Engine.screenHeight / 2 );
